The decoration tests pin only a few positions each, so several layouts that are easy to get wrong go unchecked. In the grid, the middle and last columns of the first row are never asserted, nor what the position offset does to earlier items. Nothing covers a last row that is completely full. The list spacing is never checked with distinct start and end edges in a vertical list, or for a single vertical row. The divider is never checked on a one-row list or with an explicit orientation. I want these cases covered so the edge rules are fixed in place.

Today the grid test lays out 7 items in 3 columns and asks `FIX_MARGIN` for items 0, 4 and 6 only. From those three we can read the column split: the first column gets 0 left and 10 right, and the middle column gets 5 on each side. The first row takes the top margin 4 and every other row takes the gap 8. The last column is never asserted for `FIX_MARGIN`. Nor is the first row beyond item 0, or the full second row. A mix-up between the first and last column, or a top margin leaking into the second row, would pass unnoticed.

The strongest gap is the last row. With 7 items the last row holds only item 6, so the test never shows what happens when the item count divides evenly by the span count. That is exactly where an off-by-one in a "is this the last row" check tends to live. For example, the check might compare position against count minus span count, or round the row count down. With 6 items in 3 columns, items 3, 4 and 5 form the last row, and each should carry the bottom margin 6. Item 2 stays in the first row and should carry none. I add this as its own test and build its decoration exactly as the existing one: `FIX_MARGIN(320, 15, 8, 10, 3)` with top 4 and bottom 6. That way the expected numbers follow straight from the values the first test already fixes.

For the 7-item grid I also fill in the remaining cells of the first two rows. Item 1 sits in the first row, middle column, so it should give Rect(5, 4, 5, 0). Item 2 mirrors item 0 across the columns, so it should give Rect(10, 4, 0, 0). Item 3 starts the second row and should look like item 6 without the bottom margin, giving Rect(0, 8, 10, 0). Item 5 ends that row and should give Rect(10, 8, 0, 0). These values come straight from the column pattern that items 0, 2 (under `FIX_ITEM_SIZE`) and 4 already establish.

`setPositionOffset` is checked on item 2 alone, which moves into the next row. I add the two items that stay in the first row under an offset of 1. Item 0 becomes position 1, the middle column, and should give Rect(5, 0, 5, 0) for `fixSize`, with no top margin because `fixSize` never sets one. Item 1 becomes position 2, the last column, and should give Rect(10, 0, 0, 0). Together with the existing item 2 case, that shows the offset shifting every column. It is not just one row break.

For `ListSpaceDecoration` the vertical test uses the three-argument constructor, where the same edge value 4 is used at both ends. So a swap of the start and end edges can't show up there. The four-argument constructor is only exercised on a single horizontal row, where both edges land on the same item. Its gap argument therefore never shows up at all. I run `new ListSpaceDecoration(true, 2, 6, 10)` over the same three vertical rows. Row 0 should give Rect(0, 2, 0, 0), row 1 Rect(0, 10, 0, 0), and row 2 Rect(0, 10, 0, 6). This pins which edge is start and which is end, and that the gap comes from the last argument.

A single vertical row with the three-argument decoration is the other missing case. Being first and last at once, it should get 4 above and 4 below, so Rect(0, 4, 0, 4). The horizontal single row already covers this for the other orientation. The vertical branch has no such check, and it may well take a separate code path.

For horizontal spacing I only add the first child of a three-row horizontal list. It should get the start edge 2 and nothing on its right, since it is not the last item: Rect(2, 0, 0, 0). I deliberately do not assert the second and third horizontal children. The divider test already expects exactly one line for three horizontal rows, which suggests that only one child is probably laid out across the 480 px width. The `offsets` helper takes position as the child index, so asking for child 1 or 2 there could hand a null view to the decoration. Child 0 is always present.

For `ListDividerDecoration`, the three-argument constructor is used only horizontally. I run `new ListDividerDecoration(5, true, Color.GRAY)` over the vertical list that is already laid out at (20, 50, 500, 850). It should record exactly the same two lines as the one-argument form. With the inset 5 on the 480 px width, these are lines from x 5 to x 475 at the first and second child's bottom minus 1. This checks that naming the vertical orientation explicitly matches the default, and that the colour does not move the lines.

The divider's "every row but the last" rule is only checked with three rows, where the last row is also the third child. A one-row list is the edge where the first child is the last adapter item. It should record no lines at all. I lay out one vertical row with the existing `rows` helper, clear the recorder, draw, and expect an empty list. I compare against `Collections.emptyList()`. `Collections` is already imported, and list equality is by content, so an empty `ArrayList` matches.

None of this needs new helpers or imports. Every call uses a constructor, factory or setter the file already calls, with the same argument shapes: `FIX_MARGIN`, `setTopMargin`, `setBottomMargin`, `setPositionOffset`, both `ListSpaceDecoration` constructors and both `ListDividerDecoration` constructors. The recording `Canvas` and the `lines` list are reused, with `lines.clear()` before each new draw, as the test already does between its vertical and horizontal passes.

I keep every existing assertion exactly as it is. The new grid cells go right after the item 4 check. The offset cases follow the existing offset check. The full-last-row case is a new test method, because it needs a different item count. The list and divider additions stay inside their current tests, since they reuse the lists and the recorder those tests already build.

One thing still to keep in mind is that the offsets are computed with a fresh `RecyclerView.State`, whose item count is probably zero. The existing item 6 check already expects a bottom margin under that state. So the decoration probably reads the count from the adapter, and the 6-item last-row test relies on the same source. If that test ever fails while item 6 passes, the fault lies in the row arithmetic, not in the state.

@@ -58,6 +58,12 @@
         assertEquals(new Rect(0, 4, 10, 0), offsets(fixMargin, list, 0));
         // Item 4, middle row and middle column: 5 on each side and 8 above.
         assertEquals(new Rect(5, 8, 5, 0), offsets(fixMargin, list, 4));
+        // The rest of the first two rows: the middle column splits the 10 into 5 and 5, the last
+        // column mirrors the first, and only the first row gets the top margin.
+        assertEquals(new Rect(5, 4, 5, 0), offsets(fixMargin, list, 1));
+        assertEquals(new Rect(10, 4, 0, 0), offsets(fixMargin, list, 2));
+        assertEquals(new Rect(0, 8, 10, 0), offsets(fixMargin, list, 3));
+        assertEquals(new Rect(10, 8, 0, 0), offsets(fixMargin, list, 5));
         // Item 6, alone in the last row and in the first column, also gets the bottom margin 6.
         assertEquals(new Rect(0, 8, 10, 6), offsets(fixMargin, list, 6));
 
@@ -68,6 +74,23 @@
         // With offset 1, item 2 is placed as position 3, the first column of the second row: 0
         // left, 8 above and 10 right.
         assertEquals(new Rect(0, 8, 10, 0), offsets(fixSize, list, 2));
+        // Items 0 and 1 shift one column right but stay in the first row.
+        assertEquals(new Rect(5, 0, 5, 0), offsets(fixSize, list, 0));
+        assertEquals(new Rect(10, 0, 0, 0), offsets(fixSize, list, 1));
+    }
+
+    @Test
+    public void gridSpaceGivesAFullLastRowTheBottomMargin() {
+        // 6 items in 3 columns fill both rows exactly, so items 3 to 5 all sit in the last row.
+        RecyclerView list = rows(6, new GridLayoutManager(context(), 3));
+        GridSpaceDecoration fixMargin = GridSpaceDecoration.FIX_MARGIN(320, 15, 8, 10, 3);
+        fixMargin.setTopMargin(4);
+        fixMargin.setBottomMargin(6);
+        assertEquals(new Rect(0, 8, 10, 6), offsets(fixMargin, list, 3));
+        assertEquals(new Rect(5, 8, 5, 6), offsets(fixMargin, list, 4));
+        assertEquals(new Rect(10, 8, 0, 6), offsets(fixMargin, list, 5));
+        // The first row is not the last one and keeps no bottom margin.
+        assertEquals(new Rect(10, 4, 0, 0), offsets(fixMargin, list, 2));
     }
 
     @Test
@@ -80,11 +103,27 @@
         assertEquals(new Rect(0, 10, 0, 0), offsets(down, vertical, 1));
         assertEquals(new Rect(0, 10, 0, 4), offsets(down, vertical, 2));
 
+        // Distinct start and end edges 2 and 6 with gap 10: the start goes above the first row,
+        // the end below the last one.
+        ListSpaceDecoration edges = new ListSpaceDecoration(true, 2, 6, 10);
+        assertEquals(new Rect(0, 2, 0, 0), offsets(edges, vertical, 0));
+        assertEquals(new Rect(0, 10, 0, 0), offsets(edges, vertical, 1));
+        assertEquals(new Rect(0, 10, 0, 6), offsets(edges, vertical, 2));
+
+        // A single vertical row gets the edge space on both sides.
+        RecyclerView single = rows(1, new LinearLayoutManager(context()));
+        assertEquals(new Rect(0, 4, 0, 4), offsets(down, single, 0));
+
         // One row, first and last at once: both edges.
         RecyclerView horizontal = rows(1, new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
         // Horizontal, with start and end edges 2 and 6; a single row gets both.
         ListSpaceDecoration across = new ListSpaceDecoration(false, 2, 6, 10);
         assertEquals(new Rect(2, 0, 6, 0), offsets(across, horizontal, 0));
+
+        // The first of several horizontal rows gets only the start edge, not the end edge. Only
+        // child 0 is asked for, as the later rows need not be on screen.
+        RecyclerView several = rows(3, new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
+        assertEquals(new Rect(2, 0, 0, 0), offsets(across, several, 0));
     }
 
     @Test
@@ -108,6 +147,11 @@
         int second = list.getChildAt(1).getBottom() - 1;
         assertEquals(Arrays.asList("5," + first + " 475," + first, "5," + second + " 475," + second), lines);
 
+        // Naming the vertical orientation and a colour draws the same lines as the default.
+        lines.clear();
+        new ListDividerDecoration(5, true, Color.GRAY).onDraw(canvas, list, new RecyclerView.State());
+        assertEquals(Arrays.asList("5," + first + " 475," + first, "5," + second + " 475," + second), lines);
+
         RecyclerView across = rows(3, new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
         across.layout(0, 50, 480, 850);
         lines.clear();
@@ -116,5 +160,11 @@
         new ListDividerDecoration(5, false, Color.GRAY).onDraw(canvas, across, new RecyclerView.State());
         int right = across.getChildAt(0).getRight();
         assertEquals(Collections.singletonList(right + ",5 " + right + ",795"), lines);
+
+        // A list of one row: that row is the last, so nothing is drawn.
+        RecyclerView single = rows(1, new LinearLayoutManager(context()));
+        lines.clear();
+        new ListDividerDecoration(5).onDraw(canvas, single, new RecyclerView.State());
+        assertEquals(Collections.emptyList(), lines);
     }
 }
